The background-brightness check that picks black or white text samples the bitmap on a fixed 100-pixel step from the top-left corner of the text area. Any text smaller than 100 pixels in both directions, which is most labels, is judged by a single pixel at its corner. Larger text is sampled unevenly and never near its right or bottom edge. On photographic or patterned backgrounds this often gives unreadable text. The colour should follow the brightness of the whole visible text area, sampled evenly whatever its size, at a bounded cost.

Today chooseTextColorForBitmap measures the text with paint.getTextBounds, shifts the bounds by the x and y it is given, and clips the rectangle to the bitmap. It then walks two nested loops that start at xBegin and yBegin and step by dx = 100 and dy = 100. The existing comment already admits the result: text narrower and shorter than 100 pixels gets exactly one sample, at its top-left corner. That single pixel's luminance is compared with 128, and the static textColor becomes black or white.

Take the example the method's own comment uses: x = 10, y = 50 and bounds (0, -20, 80, 5). The visible area runs from column 10 to 90 and from row 30 to 55, so it is 80 pixels wide and 25 pixels high. Both loops run once and only pixel (10, 30) is read. If that corner happens to fall on a dark patch of an otherwise light wallpaper, the text turns white on a light background. The main screen probably calls this with text at 100, 100 for a string of eight capitals, which at normal text sizes is well under 100 pixels in both directions. It is therefore judged by one pixel as well.

Wider text is not treated much better. An area 250 pixels wide is sampled at offsets 0, 100 and 200. The right fifth and everything between those columns is never read, and the samples always cluster toward the left and top. The step is tied to absolute pixels rather than to the size of the area, so how good the estimate is depends on how big the font is.

What I want is a sample grid laid over the clipped text area whose cell count is capped and whose samples sit in the centre of each cell. I add two constants, MAX_SAMPLES_ACROSS = 16 and MAX_SAMPLES_DOWN = 6. Text is usually much wider than tall, so more columns than rows is the natural proportion. The number of columns is the smaller of the cap and the visible width, and the rows work the same way with the height. A 3-pixel-wide sliver therefore gets three columns, never sixteen samples piled on the same few pixels. The cost of a call is bounded at 96 getPixel calls no matter how large the text or bitmap is.

The position of each sample comes from a small helper, sampleCoordinate. It returns begin + (int) ((index + 0.5) * length / count). Because index is below count, the product stays strictly below length, so the coordinate never reaches xEnd or yEnd and getPixel cannot be asked for a pixel outside the clipped rectangle. Because count never exceeds length, neighbouring samples are at least one pixel apart and the floor keeps them distinct, so no pixel is counted twice. The index is never negative, so the coordinate is never below begin, which the clipping has already made at least 0.

For the same example, width 80 and height 25 give 16 columns and 6 rows. The x coordinates run from 10 + 2 = 12 to 10 + 77 = 87, five pixels apart. The y coordinates run from 30 + 2 = 32 to 30 + 22 = 52, roughly four pixels apart. Instead of one corner pixel, 96 pixels spread over the whole glyph box feed the average. A dark corner patch on a light wallpaper now pulls the average down slightly instead of deciding it outright.

I also move the per-pixel luminance arithmetic into a second helper, luminanceOf. It keeps the Rec. 709 weights 0.2126, 0.7152 and 0.0722, still ignores alpha, and still truncates each sample to an int, so a uniformly coloured bitmap produces exactly the same luminance value as before. The old inline comment about those properties moves with the code into the helper's documentation, so it stays true. The threshold, averages above 128 becoming black and everything else white, is untouched.

I considered just shrinking dx and dy to something like 10. That still anchors every sample at the top-left edge instead of centring it, and it makes the cost grow with the area of the text, so a large title could mean hundreds of reads. I also considered reading the whole clipped rectangle with getPixels into an int array and averaging every pixel. That gives the most exact average but allocates a buffer as big as the text area on every call, and this runs whenever the background changes. A fixed, centred grid gets almost all of the accuracy at a small, predictable cost, and it needs nothing beyond the getPixel call already in use.

The early return for an empty clipped rectangle stays in front of the grid and behaves as before. When xBegin is not below xEnd or yBegin is not below yEnd, nothing is sampled and textColor keeps its last value. That matters for the existing case that draws at 1000, 1000 on a small bitmap and expects the previous colour to survive. Past that check, width and height are both at least 1, so columns and rows are each at least 1. At least one pixel is always sampled, and the comment on the pixelCount guard remains accurate without change.

The order of loops changes from x-outer over raw coordinates to columns outer over grid indices, with the x coordinate computed once per column. Summation order does not affect an integer total, so the order is immaterial to the result. The public signature, the static textColor field and its initial white value all stay the same, so the calls from the main screen, the board views and the settings panel compile and behave as they do now. The only thing they observe is a better-founded choice of colour on non-uniform backgrounds.

I mend the comments the new sampling touches. The method documentation gains a sentence saying that the visible part of the text area is sampled on an even grid, and the clipping comment notes that only the visible part is sampled. The old comments about the 100-pixel step and the single corner sample disappear along with the loop they described. Their replacement gives the 80 by 25 worked example, so the grid dimensions can be checked by hand.

For tests, the existing uniform light and dark bitmaps still yield black and white respectively, since every sample has the same luminance, and the off-bitmap case still leaves the colour alone. One new case should pin down the fix itself. Take a light bitmap and paint a small dark square exactly at the top-left corner of the text bounds. Today that gives white, because the corner is the only sample; with the grid it should give black. The reverse case, a dark bitmap with a light corner, should give white.

A further useful case is text that extends past the right or bottom edge of the bitmap. It should show that no sample ever lands on getWidth or getHeight, which would throw. Text only one or two pixels high, where rows collapse to the height, should also be exercised.

The descriptor-based path is a separate concern and I leave it exactly as it is. Its nearest-stop choice for gradients has nothing to do with how bitmap pixels are sampled, and folding it in would blur what this change is for.

@@ -20,7 +20,17 @@
     static { textColor = Color.WHITE; }
 
     /**
+     * Upper limits for the number of samples taken across and down the text area. The grid
+     * shrinks for small text so that no pixel is sampled twice.
+     */
+    private static final int MAX_SAMPLES_ACROSS = 16;
+    private static final int MAX_SAMPLES_DOWN = 6;
+
+    /**
      * Chooses a text colour for a given rectangle of a bitmap (e.g. background image).
+     * The visible part of the text area is sampled on an even grid of at most
+     * MAX_SAMPLES_ACROSS by MAX_SAMPLES_DOWN points, each in the centre of its cell, so that the
+     * whole area counts towards the decision regardless of the text's size.
      * @param bitmap the bitmap.
      * @param text the text to be drawn.
      * @param x the text's left boundary
@@ -38,7 +48,7 @@
         int yBegin = (int) y + textBounds.top;
         int yEnd = (int) y + textBounds.bottom;
 
-        // Constrain coordinates to bitmap bounds
+        // Constrain coordinates to bitmap bounds; only the visible part of the text is sampled
         xBegin = Math.max(0, xBegin);
         yBegin = Math.max(0, yBegin);
         xEnd = Math.min(bitmap.getWidth(), xEnd);
@@ -49,23 +59,24 @@
             return;
         }
 
+        int width = xEnd - xBegin;
+        int height = yEnd - yBegin;
+        // Never more cells than pixels, so every sample lands on a distinct pixel.
+        int columns = Math.min(MAX_SAMPLES_ACROSS, width);
+        int rows = Math.min(MAX_SAMPLES_DOWN, height);
+
         long totalLuminance = 0;
         int pixelCount = 0;
 
-        // Sample every 100th pixel in each direction
-        final int dx = 100, dy = 100;
-        // With a 100-pixel step, text narrower and shorter than 100 pixels gets a single sample at
-        // its top-left corner.
-        for (int xi = xBegin; xi < xEnd; xi += dx) {
-            for (int yi = yBegin; yi < yEnd; yi += dy) {
-                int pixel = bitmap.getPixel(xi, yi);
-                int red = (pixel >> 16) & 0xff;
-                int green = (pixel >> 8) & 0xff;
-                int blue = pixel & 0xff;
-                // Uses Rec. 709 luma weights. Alpha is ignored, and each sample is truncated to an
-                // int.
-                int luminance =  (int) (0.2126 * red + 0.7152 * green + 0.0722 * blue);
-                totalLuminance += luminance;
+        // Samples the centre of each cell of an even grid laid over the visible text area, so
+        // that text of any size is sampled across its whole width and height. For example, an
+        // 80 by 25 pixel area starting at column 10 and row 30 gets 16 columns from 12 to 87,
+        // five pixels apart, and 6 rows from 32 to 52, about four pixels apart.
+        for (int column = 0; column < columns; ++column) {
+            int xi = sampleCoordinate(xBegin, width, column, columns);
+            for (int row = 0; row < rows; ++row) {
+                int yi = sampleCoordinate(yBegin, height, row, rows);
+                totalLuminance += luminanceOf(bitmap.getPixel(xi, yi));
                 ++pixelCount;
             }
         }
@@ -80,6 +91,33 @@
                 TextColorPicker.textColor = Color.WHITE;
             }
         }
+    }
+
+    /**
+     * Returns the position of one sample along an axis: the centre of the cell with the given
+     * index when the visible length is split into count equal cells. For an index below count,
+     * the result lies in the range from begin up to but excluding begin + length.
+     * @param begin the first visible coordinate.
+     * @param length the number of visible pixels along the axis, at least 1.
+     * @param index the cell index, from 0 to count - 1.
+     * @param count the number of cells, from 1 to length.
+     * @return the coordinate to sample.
+     */
+    private static int sampleCoordinate(int begin, int length, int index, int count) {
+        return begin + (int) ((index + 0.5) * length / count);
+    }
+
+    /**
+     * Returns the luminance of a pixel on a scale from 0 to 255.
+     * Uses Rec. 709 luma weights. Alpha is ignored, and the result is truncated to an int.
+     * @param pixel the pixel in ARGB form.
+     * @return the luminance.
+     */
+    private static int luminanceOf(int pixel) {
+        int red = (pixel >> 16) & 0xff;
+        int green = (pixel >> 8) & 0xff;
+        int blue = pixel & 0xff;
+        return (int) (0.2126 * red + 0.7152 * green + 0.0722 * blue);
     }
 
     /**
